The debug ownership item can only stamp one hard-coded placeholder owner onto an animal. That makes it easy to test how animals owned by somebody else behave. It gives no quick way to make an animal belong to the tester, so "my own animal" cases still need the normal claiming flow.

It also overwrites whatever owner was there before without saying so, so a tester cannot tell what they just replaced.

Sneak-using the item on an animal should make the user the owner. A plain use should keep setting the placeholder. The chat confirmation should name any owner that was replaced.

On the server, `interactLivingEntity` builds a single `OwnerData` from `FAKE_UUID` and `FAKE_NAME`. It writes that to the `ANIMAL_OWNER` attachment and sends an `OwnershipSyncPayload` with the entity id and `fake.ownerName()` to trackers. It then prints "§e[Debug] Set fake owner 'FakePlayer' on <animal name>". The owner is fixed by the two constants, so nothing the player does can change who ends up owning the animal. Any prior value of the attachment is simply replaced by `setData`, and the message never mentions it.

The gap is real for a testing tool. Ownership logic almost always branches on "is this my animal or someone else's". The item covers only the second branch. The first branch is exactly what a tester wants to set up in one click too.

I want a modifier on the same item rather than a second registered item. The item is registered once as `debug_ownership_setter` through `ModItems`. Adding another registration, model and lang entry is far more than the job needs. Sneaking is the usual vanilla modifier for an alternate use. `player.isShiftKeyDown()` is available on the same `Player` the method already receives. When sneaking, I build the owner from `player.getUUID()` and `player.getName().getString()`. This mirrors how the method already calls `animal.getName().getString()`. Otherwise I keep `new OwnerData(FAKE_UUID, FAKE_NAME)`. I compute the sneak flag once and reuse it for the label in the message. That way the wording cannot drift from the owner that was actually written.

For the replaced owner, I read the attachment before writing it. I guard the read with `hasData`, so an animal that has never been stamped reports nothing. Calling `getData` unguarded would, for an attachment with a default, probably materialise a default value and report a bogus previous owner. With the guard, `previous` stays null in that case. Only the name goes into the message, which keeps it in line with the existing rule that the UUID stays on the server. The sync payload and its comment keep the same shape: entity id plus owner name. Only the source of the name changes, so clients and the packet format are untouched.

Behaviour for existing use stays the same. A plain click on a fresh cow named "Cow" today prints "§e[Debug] Set fake owner 'FakePlayer' on Cow". After the change it prints exactly the same string, because the label for the non-sneak case is "fake owner" and there is no suffix when `previous` is null.

A sneak click by a player named Alex on that same cow, now already stamped, writes Alex's UUID and name. It sends a payload carrying "Alex" and prints "§e[Debug] Set self as owner 'Alex' on Cow (replaced 'FakePlayer')". A plain click afterwards flips it back and reports "(replaced 'Alex')". Clicking the same state twice reports the name being replaced by itself. That is honest and harmless for a debug tool. The client branch still returns SUCCESS without side effects, and non-animal targets still PASS before any of this runs.

Both header comments describe a fixed placeholder owner only, so they need mending to mention the sneak variant and the replaced-owner note. A test should pin down four things. A plain use on an animal without the attachment leaves it with `FAKE_NAME` and the unchanged message. A sneaking use stores the user's UUID and name and syncs the user's name. A second use reports the first owner's name in the suffix. Non-animal targets still leave the attachment and chat untouched.

@@ -1,8 +1,10 @@
 /*
- * Item that, on the server, writes a fixed placeholder owner onto any animal it is used on and
- * tells nearby clients. It sets the owner attachment first, then sends a sync packet carrying the
- * animal's entity id and owner name to every player tracking the animal, and finally confirms in
- * the user's chat. Targets that are not animals are passed on untouched.
+ * Item that, on the server, writes an owner onto any animal it is used on and tells nearby
+ * clients. A plain use writes a fixed placeholder owner; a sneaking use writes the user
+ * themselves, so both foreign and self-owned animals can be set up for testing. It sets the
+ * owner attachment first, then sends a sync packet carrying the animal's entity id and owner
+ * name to every player tracking the animal, and finally confirms in the user's chat, naming any
+ * owner that was replaced. Targets that are not animals are passed on untouched.
  */
 package com.dranonix.breedersledger.item;
 
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Test item. Right-click any animal to instantly stamp it with a fake owner.
+ * Test item. Right-click any animal to instantly stamp it with a fake owner;
+ * sneak + right-click to stamp it with yourself as owner instead.
  */
 public class DebugOwnershipItem extends Item {
 
@@ -47,15 +50,29 @@
 
         if (!(player.level() instanceof ServerLevel sl)) return InteractionResult.PASS;
 
-        OwnerData fake = new OwnerData(FAKE_UUID, FAKE_NAME);
-        animal.setData(ModAttachments.ANIMAL_OWNER.get(), fake);
+        // Sneaking stamps the user as owner; a plain use stamps the fixed placeholder.
+        boolean self = player.isShiftKeyDown();
+        OwnerData owner = self
+                ? new OwnerData(player.getUUID(), player.getName().getString())
+                : new OwnerData(FAKE_UUID, FAKE_NAME);
+
+        // Remember who owned the animal before, so the confirmation can say what was replaced.
+        OwnerData previous = animal.hasData(ModAttachments.ANIMAL_OWNER.get())
+                ? animal.getData(ModAttachments.ANIMAL_OWNER.get())
+                : null;
+        animal.setData(ModAttachments.ANIMAL_OWNER.get(), owner);
 
         // Only the entity id and the name go to clients; the UUID stays on the server.
-        OwnershipSyncPayload packet = new OwnershipSyncPayload(animal.getId(), fake.ownerName());
+        OwnershipSyncPayload packet = new OwnershipSyncPayload(animal.getId(), owner.ownerName());
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(animal, packet);
 
         if (player instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component.literal("§e[Debug] Set fake owner '" + FAKE_NAME + "' on " + animal.getName().getString()));
+            String label = self ? "self as owner" : "fake owner";
+            String message = "§e[Debug] Set " + label + " '" + owner.ownerName() + "' on " + animal.getName().getString();
+            if (previous != null) {
+                message += " (replaced '" + previous.ownerName() + "')";
+            }
+            sp.sendSystemMessage(Component.literal(message));
         }
 
         return InteractionResult.SUCCESS;
